WalletModuleDefinitions treats every id it does not recognise as a request for a DefaultMenuStateFactory. A mistyped or outdated id in the Koin wiring therefore silently builds a menu factory, and the mistake only shows up later, away from its cause. Only id 3 should give the menu factory. Any id outside 0 to 3 should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the bad id and the valid ones.

WalletModuleDefinitions is a Koin definition whose `$id` selects what `invoke` builds. The header comment says that any id other than the first three gives a DefaultMenuStateFactory, and the `else` branch does exactly that. The branch therefore has two jobs: it is the definition of the menu factory, and it is also the fallback for every wrong number. Nothing checks `$id` when the instance is created, so the class cannot tell a correct menu registration from a wiring mistake.

The return type makes this worse. `invoke` returns Any, so the compiler cannot object when a registration meant for another type receives a menu factory. With id 4, the constructor accepts the value today, and `invoke` resolves MenuFilter and ShoppingCartRepositoryApi and returns a DefaultMenuStateFactory. If that registration was declared for another type, the failure is probably a ClassCastException wherever the object is first used, and that exception says nothing about the id. If the scope lacks a MenuFilter, the failure is probably a missing definition for a class that the caller never asked for.

I give the menu factory its own id, 3, which follows on from the ids already taken, and I refuse everything outside 0..3. The check belongs in an `init` block, because the id is fixed at construction and the mistake is made there. Throwing only from the `else` branch would be a smaller change, but the error would then wait until something resolves the definition, which for a rarely opened screen can be long after startup. With `require`, id 4 gives an IllegalArgumentException whose message reads "Unknown definition id 4, expected one of 0..3", and the stack trace leads to the line that passes the number. Id -1 is refused in the same way, whereas today it also yields a menu factory.

The `when` still needs an `else`, since `aInstance` must be assigned on every path that reaches the return and an Int subject is never exhaustive. I make that branch throw an IllegalStateException. It is unreachable while the range and the branches agree, and it catches the case where someone widens DEFINITION_IDS and forgets to add the matching branch. The range sits in a private companion value, so the check and its message share one source.

Id 3 behaves as before: the constructor accepts it, and the branch makes the same two lookups and passes them to the same constructor parameters. The compatibility risk is a menu registration that passes some other number, which works today only because of the fallback. The registration probably uses 3, as the next number in the sequence, but this still has to be checked against the module that creates these instances. The header comment has to change as well, because its wording about any other id would become false, and it is the natural place to state which id gives which object.

A test should pin down both ends of the range. Creating the class with -1 and with 4 must throw an IllegalArgumentException before `invoke` is called, and the message should contain the offending id. Creating it with each of 0 to 3 must succeed. With id 3 and a scope that supplies MenuFilter and ShoppingCartRepositoryApi, `invoke` must return a DefaultMenuStateFactory.

@@ -1,7 +1,9 @@
 /*
- * Builds one of four objects chosen by `$id`: a ServiceDelegate, a TipRepositoryImpl, an
- * OrderConfirmationUiStateMapper or, for any other id, a DefaultMenuStateFactory. Each takes its
- * dependencies from the Koin Scope by class with no qualifier.
+ * Builds one of four objects chosen by `$id`: 0 gives a ServiceDelegate, 1 a TipRepositoryImpl,
+ * 2 an OrderConfirmationUiStateMapper and 3 a DefaultMenuStateFactory. Any other id is refused
+ * with an IllegalArgumentException when the instance is created, so a wrong id in the wiring
+ * cannot pass for a menu factory. Each object takes its dependencies from the Koin Scope by class
+ * with no qualifier.
  */
 package app.di4
 
@@ -24,6 +26,14 @@
 
 class WalletModuleDefinitions(@JvmField val `$id`: Int) :
     Function2<Scope, ParametersHolder, Any> {
+  init {
+    // invoke returns Any, so the compiler cannot catch a wrong id. Checking it here makes the
+    // mistake fail where the id is passed and not where the object is first resolved.
+    require(`$id` in DEFINITION_IDS) {
+      "Unknown definition id ${`$id`}, expected one of $DEFINITION_IDS"
+    }
+  }
+
   override fun invoke(p1: Scope, p2: ParametersHolder): Any {
     val aInstance : Any
     when(`$id`) {
@@ -45,13 +55,22 @@
         // with androidContext(). Both need an Android Context registered with Koin.
         aInstance = OrderConfirmationUiStateMapper(context = scope.get<Context>(Context::class, null, null), userRepository = scope.get<UserRepository2>(UserRepository2::class, null, null), restaurantDataProvider = scope.get<RestaurantDataProvider>(RestaurantDataProvider::class, null, null), orderRepository = scope.get<OrderConfirmationRepository>(OrderConfirmationRepository::class, null, null), coroutineDispatchers = scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null, null))
       }
-      else -> {
+      3 -> {
         val scope : Scope = p1
         // ShoppingCartRepositoryApi is also resolved by the tip branch, so both objects receive
         // whatever that binding yields.
         aInstance = DefaultMenuStateFactory(menuFilter = scope.get<MenuFilter>(MenuFilter::class, null, null), shoppingCartRepository = scope.get<ShoppingCartRepositoryApi>(ShoppingCartRepositoryApi::class, null, null))
       }
+      else -> {
+        // Reached only if DEFINITION_IDS is widened without a matching branch above.
+        throw IllegalStateException("No branch for definition id ${`$id`}")
+      }
     }
     return aInstance
   }
+
+  private companion object {
+    // Every id that has its own branch in invoke. Extend both together.
+    private val DEFINITION_IDS = 0..3
+  }
 }
